The activity listener can be installed, but nothing can take it off again. Once a test or tool calls registerActivityListener, every later window change and click keeps updating the ActivityMonitor and running its block check until the process ends. There is also no way to ask whether the listener is active. The listener can be registered from more than one place, and nothing coordinates those calls.

Callers need a public way to detach the listener (unregisterActivityListener) and to query whether it is installed. Registering again must still work as it does today.

Today registerActivityListener builds an anonymous UiAutomation.OnAccessibilityEventListener on every call, closes over the UiDevice, and hands it to UiAutomationWrapper.getUiAutomation().setOnAccessibilityEventListener. The class keeps no reference to what it installed. It offers nothing that undoes the call. Once the listener is set, every TYPE_WINDOW_STATE_CHANGED or TYPE_WINDOWS_CHANGED event records the foreground package and runs processEvent. Every TYPE_VIEW_CLICKED event runs processSubEvent. Both paths end in ActivityMonitor.checkBlockActivity. A test that wants to drive the UI for a while without the blocker stepping in has no way to do that, short of installing some other listener over ours.

Both ActivityBlocker and ActivityMonitor call registerActivityListener(device), so this method has more than one caller. Each call creates a fresh anonymous listener and overwrites the one before. Nothing serialises those calls, and no caller can find out whether a listener from this class is active. The missing piece is a lifecycle: install, query, remove. Without a handle on the installed instance, none of that can be built.

UiAutomation gives us no getter for its current listener, so the class has to remember what it installed. I am adding a static volatile field, sListener, that holds the instance installed most recently, or null after an unregister. A static lock object guards register and unregister, so two components cannot interleave their calls. The field is volatile because onAccessibilityEvent runs on the UiAutomation callback thread, not on the thread that registers or unregisters.

To compare instances, the listener can no longer be anonymous. I am moving it into a private static nested class that stores the UiDevice in a field. Its onAccessibilityEvent keeps the switch exactly as it is. Clicks go to processSubEvent. Window state and window list changes first go to processForegroundPkg with the stored device, then to processEvent. The two comments on those branches move along with the code and stay true. The one new thing is an early return when the instance is no longer the value of sListener.

That identity check matters more than it first seems. unregisterActivityListener clears the field and then sets the UiAutomation listener to null. An event can already be on its way through the old listener while that happens. Without the check, that event could still call setActivity, setText and checkBlockActivity after unregister has returned. With it, as soon as sListener is null, the stale instance does nothing. The same holds when a second registration replaces the first: the older instance goes quiet. A simple enabled flag would not cover the replaced instance, and it would need resetting on every registration. Comparing against the current instance covers both cases with one field.

Order matters inside registerActivityListener. If the new listener is handed to UiAutomation first and the field updated afterwards, an event that arrives in between is dropped, because the new instance is not yet current. So I set sListener first and then install the listener. If getUiAutomation or setOnAccessibilityEventListener throws, the previous value is put back and the exception is rethrown. The old listener, which is probably still installed in that case, then keeps working instead of going silent. The method still declares throws Exception, so both existing call sites compile unchanged. They still get a freshly installed listener on every call, as today.

I considered reusing one instance and skipping the UiAutomation call when a listener is already registered for the same device. I dropped that idea. UiAutomation holds a single listener, and some other component may have set its own since our last call. In that case skipping would leave our listener detached while sListener claims it is active. Installing on every call is cheap and matches the current behaviour.

In unregisterActivityListener I clear the field before touching UiAutomation. If getUiAutomation throws, the listener stays attached but inert, which is what the caller asked for. When sListener is already null, the method returns without touching UiAutomation. So calling it twice, or calling it when nothing was registered, does not clear a listener some other component installed. One edge case remains. If another component replaces our listener and unregister is called afterwards, setting null removes that other listener. UiAutomation does not let us detect this, so I will state in the Javadoc that the method detaches whatever listener UiAutomation currently holds on our behalf. Unregistering leaves the values already stored in the ActivityMonitor as they are. I do not know for sure whether its setters accept null, so clearing them is out of scope.

isActivityListenerRegistered only reads the volatile field. It reports whether the most recent call was a register or an unregister. It cannot tell whether some outside code has since swapped our listener out, and its name should not promise more than that.

Here is one example. A test registers, then unregisters, and then a TYPE_WINDOW_STATE_CHANGED event arrives with class name "SettingsActivity" and text "Settings". Today there is no unregister at all, so the event calls processForegroundPkg, stores "SettingsActivity" and "Settings", and runs checkBlockActivity with String.valueOf of the package name. After this change, if the event reaches the listener at all, sListener is null, the identity check fails, and the monitor is left untouched.

A second example. Both callers register one after the other, and then a click event with text "OK" arrives. Today it reaches whichever anonymous listener was installed last. If its text differs from the stored value, processSubEvent stores "OK" and runs the check. After the change, the second registration's instance is the current one, so it handles the click in exactly the same way. The first instance is no longer attached and, even if it were, would return early.

processEvent, processSubEvent and processForegroundPkg keep their bodies. Their rules about when the check runs, first-text extraction and the "null" package string do not change. The file header gains one sentence describing the unregister path, so its summary of what the class installs stays accurate.

A test should pin down a few things. Unregister when nothing is registered is a no-op. After unregister, the listener instance that was installed ignores a window event and does not call the monitor. A second registration makes the first instance inert. If installing fails, the previous sListener is restored. isActivityListenerRegistered should follow register and unregister. Finally, the foreground package must still be recorded before processEvent for window events. That ordering is what getActivityShortName relies on.

@@ -4,7 +4,8 @@
  * package from the UiDevice, then store the event's class name and first text and ask the monitor
  * to check its block rules. View clicks only update the stored text before the same check. Both
  * paths compare the event against values held by the monitor and run the check only when they
- * differ.
+ * differ. The listener can be detached again with unregisterActivityListener; registering again
+ * replaces the earlier listener, which then ignores any event still delivered to it.
  */
 package com.torlelin.uiautomator.test.activity;
 
@@ -21,34 +22,56 @@
 @SuppressLint("NewApi")
 public class ActivityListenerUtils {
 
+    // Guards installing and removing the listener, since more than one component registers it.
+    private static final Object sLock = new Object();
+
+    // The listener most recently installed by this class, or null after it has been unregistered.
+    // Events reaching any other instance are dropped.
+    private static volatile ActivityEventListener sListener;
+
     public static void registerActivityListener(final UiDevice device) throws Exception {
-        // UiAutomation keeps a single event listener, so setting this one replaces any listener
-        // set earlier.
-        UiAutomation.OnAccessibilityEventListener oael = new UiAutomation.OnAccessibilityEventListener() {
-
-            @Override
-            public void onAccessibilityEvent(AccessibilityEvent event) {
-                if (event != null) {
-                    switch (event.getEventType()) {
-                        case (AccessibilityEvent.TYPE_VIEW_CLICKED):
-                            // Clicks keep the stored activity name and only update the text.
-                            processSubEvent(event);
-                            break;
-                        case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
-                        case AccessibilityEvent.TYPE_WINDOWS_CHANGED:
-                            // The foreground package is stored first, so getActivityShortName can
-                            // strip it from the activity name that processEvent stores next.
-                            processForegroundPkg(device);
-                            processEvent(event);
-                            break;
-                        default:
-                            break;
-                    }
-                    return;
-                }
-            }
-        };
-        UiAutomationWrapper.getUiAutomation().setOnAccessibilityEventListener(oael);
+        synchronized (sLock) {
+            // UiAutomation keeps a single event listener, so setting this one replaces any listener
+            // set earlier, including one installed by an earlier call. A new instance is made each
+            // time so that a listener replaced here ignores any event still being delivered to it.
+            ActivityEventListener listener = new ActivityEventListener(device);
+            ActivityEventListener previous = sListener;
+            // Marked current before it is installed, so no event reaching it is dropped.
+            sListener = listener;
+            try {
+                UiAutomationWrapper.getUiAutomation().setOnAccessibilityEventListener(listener);
+            } catch (Exception e) {
+                // The previous listener is probably still installed, so it keeps working.
+                sListener = previous;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Detaches the listener installed by registerActivityListener, so window and click events no
+     * longer reach the ActivityMonitor. Values already stored in the monitor are kept. Does nothing
+     * when no listener is registered. UiAutomation holds a single listener, so if another component
+     * has replaced ours since it was registered, that listener is the one detached.
+     */
+    public static void unregisterActivityListener() throws Exception {
+        synchronized (sLock) {
+            if (sListener == null) {
+                return;
+            }
+            // Cleared first, so events already being delivered are dropped even if detaching the
+            // listener from UiAutomation fails below.
+            sListener = null;
+            UiAutomationWrapper.getUiAutomation().setOnAccessibilityEventListener(null);
+        }
+    }
+
+    /**
+     * Returns whether the last call was registerActivityListener rather than
+     * unregisterActivityListener.
+     */
+    public static boolean isActivityListenerRegistered() {
+        return sListener != null;
     }
 
     private static void processEvent(AccessibilityEvent event) {
@@ -140,4 +163,41 @@
         }
     }
 
+    /**
+     * Feeds window and click events into the ActivityMonitor for as long as it is the listener
+     * most recently registered.
+     */
+    private static class ActivityEventListener implements UiAutomation.OnAccessibilityEventListener {
+
+        private final UiDevice mDevice;
+
+        ActivityEventListener(UiDevice device) {
+            mDevice = device;
+        }
+
+        @Override
+        public void onAccessibilityEvent(AccessibilityEvent event) {
+            // An unregistered or replaced listener may still get an event that was already being
+            // delivered; it must not update the monitor any more.
+            if (event == null || sListener != this) {
+                return;
+            }
+            switch (event.getEventType()) {
+                case (AccessibilityEvent.TYPE_VIEW_CLICKED):
+                    // Clicks keep the stored activity name and only update the text.
+                    processSubEvent(event);
+                    break;
+                case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
+                case AccessibilityEvent.TYPE_WINDOWS_CHANGED:
+                    // The foreground package is stored first, so getActivityShortName can
+                    // strip it from the activity name that processEvent stores next.
+                    processForegroundPkg(mDevice);
+                    processEvent(event);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
